ShowBalloons has become hard to read and change. It creates a separate Handler for the applause, for every launch, for every pop and for every removal. The tap handling and the flight-time arithmetic sit three anonymous classes deep inside the launch Runnable. The sprint check is a private method buried in that Runnable.

I want the method flattened so the launch body reads as a short sequence of steps, with pop handling and flight timing named at class level. The show must behave exactly as it does now: same timings, same random draws in the same order, same sounds, same removals.

Today ShowBalloons does all of its scheduling through throwaway Handlers. There is appluaseHandler, which also posts the final dismiss, and a ballonHandler per loop iteration. Inside each tap, a `new Handler()` posts the removal after the pop frames. Inside each launch, another `new Handler()` posts the removal of an untapped balloon. All of these are created on the thread that runs ShowBalloons or on the looper that runs the posted Runnables, so they all feed the same message queue. Having four ways to reach that queue buys nothing and adds noise.

The bigger problem is depth. The launch Runnable holds the view creation, the scale-in, the flight time, the AnimatorSet, a full OnClickListener and a trailing removal Runnable. The OnClickListener in turn contains its own Runnable. The isSprintballoon helper is declared as a method of the anonymous Runnable. The pop logic, about thirty lines, is indented seven levels. The flight-time computation sits in the middle of view setup, although it depends only on isFast and RandomService.

I plan three moves. First, keep one Handler in a field, m_handler, and post everything through it. Second, move the tap body into a class-level popBalloon method that takes the view, the AnimatorSet to cancel, the balloonWasCleared array and the slot number. Third, lift the flight-time arithmetic into flightDuration(isFast) and move isSprintballoon to class level. The untapped-removal Runnable is only a few lines. It stays inline and simply posts through m_handler instead of a fresh Handler.

Where the Handler is created matters. I considered initialising the field at its declaration, which would run in the constructor. One known caller builds the object and calls StartActivity in the same expression, but another passes a method reference to StartActivity into a helper. That helper may well invoke it later, possibly from a different thread or looper. To keep each Handler bound to the same thread as today, I assign `m_handler = new Handler()` at the top of ShowBalloons, exactly where appluaseHandler was created. Every later post comes from that point or from Runnables already running on that looper, as the old Handlers did.

Posting through one Handler instead of several on the same looper keeps the ordering. Messages are ordered by due time in the shared queue whichever Handler posted them. The applause still fires at 300 ms and the first balloon launch is also posted for 300 ms. The applause is posted first, as before, so it is still ahead in the queue at equal time.

The order of random draws has to stay identical, because RandomService is shared and the sequence shapes the show. Inside the launch Runnable, isSprintballoon draws rand(1,100), then flightDuration draws rand(80,100) and, only when fast, rand(6,8). That is the order in which the inline code drew them, since isFast was computed before balTtl. Moving isSprintballoon from the anonymous class to the outer class does not change the unqualified call `isSprintballoon()`. It simply resolves to the enclosing instance method.

A worked example for flight time. If rand(80,100) returns 85 and the balloon is not fast, the old code gives 85 * 6000L / 100 = 5100 ms, and the untapped removal is posted at 5200. The new flightDuration returns the same 5100 with the same long arithmetic, and the removal is still posted at `balTtl + 100`. For a fast balloon with rand(6,8) returning 6, the old code gives 5100 * 6 / 10 = 3060 ms with removal at 3160. The helper performs the same two steps and returns 3060. balTtl becomes a final local initialised from the helper, which is fine because nothing reassigns it afterwards.

In popBalloon I also simplify the delay bookkeeping. The old loop kept a `delay` accumulator that added frameDuration (100) on each frame, then copied it into `delay2` for the Runnable. That always comes out as frames.length * 100. With the present single frame per balloon, the old code produces 100 ms and the new expression `frames.length * (long) frameDuration` also produces 100 ms. The frame itself still shows for 70 ms, so the view is still removed just after it. The loop keeps adding each frame with 70 ms and logging "add frame #" with the index and id, so the log output stays the same.

The rest of the pop stays in the same order. It plays R.raw.balloon_pop, cancels the flight AnimatorSet, looks up the frames by the view tag, builds the one-shot AnimationDrawable, sets it as background and starts it. It marks balloonWasCleared[balNumber] true before posting the removal, then stops the animation and calls MemoryManagement.removeView. The comment about marking before the removal is posted moves along with it. The comment about the single frame moves into the method's Javadoc, where it describes the new frames.length-based delay accurately.

popBalloon receives the array and index as parameters instead of capturing them. That keeps the coupling visible. The launch Runnable still owns balloonWasCleared and balNumber and passes them through. The existing comment that balNumber is copied to a final local "so the inner Runnable and listener can index balloonWasCleared" stays true, because the listener still reads it to pass it on, and the untapped removal Runnable still reads both directly.

The dismiss at the end of ShowBalloons moves from appluaseHandler to m_handler, still at `tempTime + 4000`. tempTime still holds the last launch time after the loop. The dismiss listener set in StartActivity is unaffected. Since appluaseHandler and ballonHandler disappear, no reference to either name may remain. The applause post, each loop post and the dismiss are the only uses, and all three switch to the field.

One comment outside ShowBalloons also becomes wrong. The class header says ShowBalloons schedules every launch, removal and the final dismiss "on Handlers". After the change there is one Handler, so that phrase needs to say so. The new field carries a short Javadoc explaining why it is created in ShowBalloons and not in the constructor, so nobody later "tidies" it into a field initialiser.

Edge cases I checked: tapping the same balloon twice behaves as before. Each tap cancels the already-cancelled set, replays the sound, sets the flag again and posts another removal, and MemoryManagement.removeView runs twice exactly as it did with separate Handlers. If StartActivity is called again on the same instance, m_handler is replaced by a new Handler. Runnables already posted keep their reference to the Handler that posted them and run normally, because the old appluaseHandler locals were independent in the same way.

A test worth pinning down would seed or stub RandomService and assert the same launch times, flight durations and removal times before and after. With rand(80,100) at 85 and no sprint, the removal should land at 5200 ms after launch; with sprint and rand(6,8) at 6, at 3160 ms. A tap should remove the view 100 ms later with one frame and should stop the timed removal from acting on it. The existing activity test, which plays the show through StartActivity, should run unchanged.

@@ -4,7 +4,7 @@
  * single pop frame when tapped. The constructor caches screen size and the audio player and fills
  * the static balloon tables; StartActivity must come after it, builds and shows the dialog, then
  * hands the overlay layout to ShowBalloons. ShowBalloons schedules every launch, removal and the
- * final dismiss on Handlers. The dismiss listener calls the finish listener and brings the banner
+ * final dismiss on one Handler. The dismiss listener calls the finish listener and brings the banner
  * back.
  */
 package obdavik.smart.tech.baby.puzzles.services;
@@ -55,6 +55,11 @@
     private static HashMap<Integer,Integer[]> m_balloonAnimations;
     private CApplicationController m_applicationController;
     private CExamAudioPlayer m_examAudioPlayer;
+    /**
+     * Single handler for the applause, every launch, pop and removal, and the final dismiss.
+     * Created in ShowBalloons so it binds to the thread that runs the show.
+     */
+    private Handler m_handler;
 
     public FaceBalloonsPopActivity(Activity activity, OnActivityFinishListener activityFinishListener)
     {
@@ -160,9 +165,9 @@
         // One flag per launch slot. A tap sets it so the timed removal skips a popped balloon.
         final boolean[] balloonWasCleared = new boolean[m_balloons.length];
 
-        final Handler appluaseHandler = new Handler();
-
-        appluaseHandler.postDelayed(new Runnable() {
+        m_handler = new Handler();
+
+        m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 m_examAudioPlayer.playApplause();
@@ -188,8 +193,7 @@
             // Copied to a final local so the inner Runnable and listener can index
             // balloonWasCleared.
             final int balNumber = i;
-            final Handler ballonHandler = new Handler();
-            ballonHandler.postDelayed(new Runnable() {
+            m_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final View ball = ImageService.addImageWithWidthToLayout(balThumbId, imgWidth, balloonLayout, marginLeft, 0, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM, null);
@@ -208,13 +212,7 @@
                     // Scales in from 10% to full size: 200 ms, or 100 ms when fast.
                     ObjectAnimator.ofPropertyValuesHolder(ball, propertyWidth, propertyHeight).setDuration(isFast ? 100 : 200).start();
 
-                    // Flight time is rand(80,100) percent of 6000 ms, in long arithmetic. For
-                    // example, 85 gives 5100 ms. A fast balloon is cut to rand(6,8) tenths, so
-                    // 5100 with 6 gives 3060 ms.
-                    long balTtl = RandomService.rand(80, 100) * 6000L / 100;
-                    if(isFast){
-                        balTtl = balTtl * RandomService.rand(6, 8) / 10;
-                    }
+                    final long balTtl = flightDuration(isFast);
 
                     // Run through an AnimatorSet so a tap can cancel the flight mid-way.
                     final ObjectAnimator animation = ObjectAnimator.ofFloat(ball, "translationY", fromY, toY);
@@ -226,39 +224,12 @@
                     ball.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // With a single frame the delay becomes 100 ms while the frame shows
-                            // for 70 ms, so the view is removed just after it.
-                            m_examAudioPlayer.playRawAudioFile(R.raw.balloon_pop);
-                            animationSet.cancel();
-                            Integer[] frames = m_balloonAnimations.get(view.getTag());
-                            final AnimationDrawable balAnimation = new AnimationDrawable();
-                            long delay = 0;
-                            final int frameDuration = 100;
-                            for(int i = 0; i< frames.length; i++){
-                                delay += frameDuration;
-                                balAnimation.addFrame(m_context.getResources().getDrawable(frames[i]), 70);
-                                Log.i("", "add frame #" + i + "; id = " + frames[i]);
-                            }
-                            balAnimation.setOneShot(true);
-                            view.setBackgroundDrawable(balAnimation);
-                            balAnimation.start();
-                            // Marked before the removal is posted, so the timed check after the
-                            // flight leaves this view alone.
-                            balloonWasCleared[balNumber] = true;
-                            final long delay2 = delay;
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                public void run() {
-                                    balAnimation.stop();
-                                    MemoryManagement.removeView(view);
-                                }
-                            }, delay2);
+                            popBalloon(view, animationSet, balloonWasCleared, balNumber);
                         }
                     });
 
                     // Removes an untapped balloon 100 ms after its flight ends.
-                    new Handler().postDelayed(new Runnable() {
+                    m_handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(!balloonWasCleared[balNumber])
@@ -266,21 +237,66 @@
                         }
                     }, balTtl + 100);
                 }
-
-                // True for roughly 15 in 100 balloons.
-                private boolean isSprintballoon() {
-                    return RandomService.rand(1, 100) <= 15;
-                }
             }, tempTime);
         }
 
         // A late balloon with a flight up to 6000 ms can still be rising when this runs.
         // Dismissing triggers the listener set in StartActivity.
-        appluaseHandler.postDelayed(new Runnable() {
+        m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewService.SafeDismiss(m_dialog);
             }
         }, tempTime + 4000);
     }
+
+    /**
+     * True for roughly 15 in 100 balloons.
+     */
+    private boolean isSprintballoon() {
+        return RandomService.rand(1, 100) <= 15;
+    }
+
+    /**
+     * Flight time is rand(80,100) percent of 6000 ms, in long arithmetic. For example, 85 gives
+     * 5100 ms. A fast balloon is cut to rand(6,8) tenths, so 5100 with 6 gives 3060 ms.
+     */
+    private long flightDuration(boolean isFast){
+        long balTtl = RandomService.rand(80, 100) * 6000L / 100;
+        if(isFast){
+            balTtl = balTtl * RandomService.rand(6, 8) / 10;
+        }
+        return balTtl;
+    }
+
+    /**
+     * Stops the flight, plays the pop sound and swaps the balloon to its pop frames, then removes
+     * the view once the frames have run. With a single frame the delay is 100 ms while the frame
+     * shows for 70 ms, so the view is removed just after it.
+     */
+    private void popBalloon(final View view, AnimatorSet flight, boolean[] balloonWasCleared, int balNumber){
+        final int frameDuration = 100;
+        m_examAudioPlayer.playRawAudioFile(R.raw.balloon_pop);
+        flight.cancel();
+        Integer[] frames = m_balloonAnimations.get(view.getTag());
+        final AnimationDrawable balAnimation = new AnimationDrawable();
+        for(int i = 0; i< frames.length; i++){
+            balAnimation.addFrame(m_context.getResources().getDrawable(frames[i]), 70);
+            Log.i("", "add frame #" + i + "; id = " + frames[i]);
+        }
+        balAnimation.setOneShot(true);
+        view.setBackgroundDrawable(balAnimation);
+        balAnimation.start();
+        // Marked before the removal is posted, so the timed check after the flight leaves this
+        // view alone.
+        balloonWasCleared[balNumber] = true;
+
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                balAnimation.stop();
+                MemoryManagement.removeView(view);
+            }
+        }, frames.length * (long) frameDuration);
+    }
 }
